ModeUseInfo is the per-use record for a device, yet it leaves every update to its callers. Adding elapsed seconds to a use means reading the duration, adding to it and writing it back, and two places already repeat that. Bumping a rock slot means reaching into the raw list. The nine-slot seeding is a bare loop around an unexplained 9. The record should offer single calls for these routine updates and name its slot count, without changing what is stored, serialized or returned today.

The object is a plain holder. It has a device name, a start time and a duration as longs, five mode counters, and a list of per-slot rock counts. The field comment states the one rule the class cares about: a fresh object must hold nine zero entries, so that callers can set or get slots 0 to 8 by index. Today that rule is met by declaring the field with an empty ArrayList and then running a loop in the constructor that adds 0 nine times. The count lives only as the literal 9 in that loop, and the comment repeats it in words.

The clearest duplication is around the duration. BaseActivity and DeviceBroadcastReceiver both compute the seconds since the stored start and then call setDuration with getDuration plus that value. The class gives them no other way to say "add this much". Every new place that closes out a use will copy the same read, add and write. The per-slot counts have the same shape. VibrateModeActivity pulls the live list through getRock_info, and it probably changes slots by index with a get followed by a set. Any other code that wants to bump a slot has to do the same.

I want the class to own these routine updates. I will not change its fields, its accessors or the list it hands out. The field names with underscores are almost certainly what a JSON mapper writes and reads, so they stay exactly as they are, and so do every getter and setter. The changes are additions next to the existing accessors, plus a simpler seeding step.

For the seeding, I name the count as a public static final int ROCK_SLOT_COUNT with the value 9, at the top of the class. A static field is left out by the usual JSON mappers, so the serialized form does not gain a key. The seeding moves into a small private static helper that returns a new ArrayList built from Collections.nCopies of that count and 0. The copy into an ArrayList is not optional. The list nCopies returns rejects set and add, and the whole point of the seeded zeros is that indexed set works. I put that in the helper's comment so nobody "simplifies" the wrapper away later. The constructor then assigns the helper's result to rock_info, and the field declaration loses its own empty ArrayList, which the constructor would only have replaced. I keep the explicit no-argument constructor because MenuActivity calls new ModeUseInfo(), and a deserializer probably relies on it to get the seeded list before it fills fields. The field comment keeps saying that the constructor seeds the entries, now in terms of the constant.

An alternative is to keep the loop and only swap 9 for the constant. That would name the number but leave the two-step shape: an empty list at the field, then a fill in the constructor. One expression that plainly says "ROCK_SLOT_COUNT zeros, mutable" is easier to read and leaves nothing to drift. Another option is to make the field initializer call the helper and drop the constructor body. The field comment, though, talks about the constructor, and keeping the work there matches what readers already expect.

For the duration I add addDuration, which takes a long number of seconds and adds it to the field. It does nothing else. It does not clamp, round or read the clock. The callers already work out the elapsed seconds from different sources: one from the application context inside an activity, one from a receiver's context. Pulling the clock into the bean would tie a value object to DeviceTools and to Android contexts, which it has no business knowing about. Keeping the argument as plain seconds matches what setDuration already stores, since both callers divide currentTimeMillis by 1000 before subtracting the start.

For the rock slots I add getRockCount and addRockCount, each taking a slot index. The first returns rock_info.get(slot). The second does the get, add one, set step in one place. Both work on whatever list rock_info holds at the moment. That matters because setRock_info may install a list of any length, and the getter returns that same live object. I am not changing either of those. The helpers therefore follow the list's own bounds. On a list with nine entries, slots 0 to 8 work. On a shorter list installed through setRock_info, a higher slot throws IndexOutOfBoundsException, exactly as the hand-written get and set would. A null element would fail on unboxing in the same way it already does for a caller. I state the bounds rule in the helpers' comment. I also adjust the setRock_info comment so that it refers to the constant and points out that the slot helpers only reach the indexes the new list has.

Here is an example of behaviour that must not change. Under the present lines, new ModeUseInfo() gives a rock_info of nine zeros, and toString ends with rock_info=[0, 0, 0, 0, 0, 0, 0, 0, 0]}. Under the new lines the same call builds the list from nine copies of 0, so the list, its length and the printed text are identical. Calling getRock_info().set(3, 5) still succeeds and still changes the object, because the list is still a mutable ArrayList.

A second example shows the new calls. Start with a duration of 120. Today a caller with 30 elapsed seconds writes setDuration(getDuration() + 30) and ends with 150. With the new lines, addDuration(30) ends with the same 150 through one call. On a fresh object, addRockCount(2) leaves the list as [0, 0, 1, 0, 0, 0, 0, 0, 0], and getRockCount(2) then returns 1. After setRock_info is given a three-element list, addRockCount(5) throws the same IndexOutOfBoundsException that the manual get and set on index 5 would throw.

None of this forces the callers to change now. Every line that uses the class still compiles and returns what it returns today: setDevice_name, getStime, setStime, getDuration, setDuration and getRock_info all keep their signatures and their effects. Moving BaseActivity, DeviceBroadcastReceiver and VibrateModeActivity onto the new calls is a natural next step in those files, and it is where the repetition actually shrinks. This step gives them one place to call.

A test should pin down a few things. A new object has exactly ROCK_SLOT_COUNT entries, all zero, and the list accepts set at index 0 and at the last index. addDuration adds to the existing value, including from zero, and a negative argument subtracts. addRockCount increments only the named slot, and getRockCount reads it back. After setRock_info installs a shorter list, an index past its end throws instead of growing the list. A round trip through the project's JSON mapping should also show that no new key appears for the constant.

@@ -7,9 +7,15 @@
 package com.dorronex.polylionrosas.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeUseInfo {
+    /**
+     * Number of per-slot rock counters a fresh object starts with.
+     */
+    public static final int ROCK_SLOT_COUNT = 9;
+
     String device_name;
     long stime;
     long duration;
@@ -19,15 +25,21 @@
     int rock_num;
     int alarm_num;
     /**
-     * The constructor seeds nine zero entries, so indexed set or get calls on slots 0 to 8 work
-     * without first adding elements.
+     * The constructor seeds {@link #ROCK_SLOT_COUNT} zero entries, so indexed set or get calls on
+     * slots 0 to ROCK_SLOT_COUNT - 1 work without first adding elements.
      */
-    List<Integer> rock_info = new ArrayList<>();
+    List<Integer> rock_info;
 
     public ModeUseInfo(){
-        for (int i=0;i<9;i++){
-            rock_info.add(0);
-        }
+        rock_info = newRockInfo();
+    }
+
+    /**
+     * Builds a mutable list holding {@link #ROCK_SLOT_COUNT} zeros. The copy matters: the list
+     * returned by {@link Collections#nCopies} rejects set and add.
+     */
+    private static List<Integer> newRockInfo() {
+        return new ArrayList<>(Collections.nCopies(ROCK_SLOT_COUNT, 0));
     }
 
     public String getDevice_name() {
@@ -52,6 +64,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the given number of seconds to the accumulated duration, the same as
+     * setDuration(getDuration() + seconds). Nothing is clamped, so a negative argument shortens it.
+     */
+    public void addDuration(long seconds) {
+        this.duration += seconds;
     }
 
     public int getMusic_num() {
@@ -102,8 +122,24 @@
     }
 
     /**
-     * Replaces the list reference outright; the nine seeded zeros are not kept, and the new list
-     * may have any length.
+     * Returns the count stored for one rock slot. The slot must be an index of the current list,
+     * otherwise the list's IndexOutOfBoundsException is thrown.
+     */
+    public int getRockCount(int slot) {
+        return rock_info.get(slot);
+    }
+
+    /**
+     * Increments the count stored for one rock slot in the current list. The same bounds rule as
+     * {@link #getRockCount(int)} applies; the list is never grown.
+     */
+    public void addRockCount(int slot) {
+        rock_info.set(slot, rock_info.get(slot) + 1);
+    }
+
+    /**
+     * Replaces the list reference outright; the {@link #ROCK_SLOT_COUNT} seeded zeros are not kept,
+     * and the new list may have any length. The slot helpers then only reach the indexes it has.
      */
     public void setRock_info(List<Integer> rock_info) {
         this.rock_info = rock_info;
